The truck upgrades comparator does not give a consistent ordering. Two trucks that differ only in their exhaust or fuel level compare as equal, so sorted sets or maps keyed by this comparator silently treat different builds as the same one. Null handling is also one-sided: a null compares as "less" whichever side it is on, and two nulls are not equal. That breaks the comparator contract and can make sorting unreliable. The ordering should use every upgrade level, keep the current order wherever it already tells trucks apart, and place nulls consistently.

COMPARATOR reads sortKey into v1 and v2 but never uses them. It then chains Integer.compare over gearbox, engine, induction, nitrous, tires and weight, falling through to the next field only while the result is 0. Its own comment says exhaust and fuel take no part, so trucks differing only there compare equal. The class has eight upgrade values, and exhaust and fuel are as much a part of a truck's build as the others. If a caller puts trucks in a TreeSet or uses COMPARATOR as a TreeMap key, two different builds collapse into one entry. The comparator is also inconsistent with any notion of equality based on the upgrades.

The second flaw is the null branch. result starts at -1 and is only overwritten when both arguments are non-null. So compare(null, t) gives -1 and compare(t, null) also gives -1, which breaks the rule that sgn(compare(a, b)) == -sgn(compare(b, a)). compare(null, null) gives -1 as well, so a null is not even equal to itself. A sort over a list holding nulls may therefore produce an arbitrary order, or the sort may reject the comparator as violating its contract.

For the ordering I append exhaust and then fuel after weight, rather than reshuffling the chain. Any two non-null trucks that the present lines already distinguish still get exactly the same sign, because the first six comparisons are untouched. Only pairs that used to return 0 can now return something else. I considered bringing sortKey in, since it is already read into locals. But it is transient and meant to stay outside the data, and tying equality to it would split trucks with identical upgrades. So it stays out, and the comment says so. I leave v1 and v2 where they are. They are harmless, and I do not want to widen this fix.

For nulls I return early. The same reference, including two nulls, gives 0. A null first argument gives -1, and a null second argument gives 1. Nulls therefore sort first, which keeps the existing result for compare(null, t) and makes the mirrored call its negation. The identity check also covers comparing a truck with itself. That case would reach 0 through the chain anyway, so it only saves work. The early returns also let me declare result where the first comparison is made, instead of seeding it with -1.

An example: truck A has gearbox 1 and exhaust 2, truck B has gearbox 1 and exhaust 3, and every other field is 0 on both. Today every compared field matches, so compare(A, B) is 0. With the new lines the chain reaches exhaust and gives Integer.compare(2, 3), which is -1. If A and B instead differed in gearbox (2 against 1), both versions return 1 from the first comparison.

For nulls, take a non-null truck t. Today compare(t, null) is -1 and compare(null, null) is -1. Afterwards they are 1 and 0, while compare(null, t) stays -1. A caller relying on the old value of compare(t, null) sees a change. That old value was not a coherent order anyway, and the new value follows from the contract.

The comment above the logic currently documents the omission of exhaust and fuel and the "-1 for null" rule. Both statements become false, so the comment must be rewritten. It should list all eight fields in the order they are consulted, note that sortKey does not take part, and describe the null placement. The raw Comparator with Object parameters stays as it is. The casts work the same as before, and changing the anonymous class's generic signature is not part of this fix.

A test should cover the following. Pairs differing only in exhaust, and only in fuel, should compare non-zero with opposite signs when swapped. Pairs that differ only in sortKey should compare 0. A pair differing in an early field and again in exhaust should be decided by the early field. For nulls: null against null gives 0, null against a truck gives -1, and the reverse gives 1. Sorting a list of trucks that contains nulls should put the nulls first.

@@ -50,23 +50,25 @@
 	public static final Comparator<TruckUpgrades> COMPARATOR = new Comparator() {
 		@Override
 		public int compare(Object o1, Object o2) {
-			// Returns 0 only when gearbox, engine, induction, nitrous, tires and weight are all
-			// equal. exhaust, fuel and sortKey do not take part, so trucks differing only in
-			// exhaust compare equal. Otherwise orders by the first differing of these fields;
-			// a null argument gives -1.
-			int result = -1;
+			// Returns 0 only when all eight upgrade levels are equal; sortKey does not take part.
+			// Otherwise orders by the first differing of gearbox, engine, induction, nitrous,
+			// tires, weight, exhaust and fuel, in that order. A null argument sorts before any
+			// truck, and two nulls compare equal.
 			final TruckUpgrades first = (TruckUpgrades) o1;
 			final TruckUpgrades second = (TruckUpgrades) o2;
-			if (first != null && second != null) {
-				int v1 = first.sortKey;
-				int v2 = second.sortKey;
-				result = Integer.compare(first.gearbox.getValue(), second.gearbox.getValue());
-				if (result == 0) result = Integer.compare(first.engine.getValue(), second.engine.getValue());
-				if (result == 0) result = Integer.compare(first.induction.getValue(), second.induction.getValue());
-				if (result == 0) result = Integer.compare(first.nitrous.getValue(), second.nitrous.getValue());
-				if (result == 0) result = Integer.compare(first.tires.getValue(), second.tires.getValue());
-				if (result == 0) result = Integer.compare(first.weight.getValue(), second.weight.getValue());
-			}
+			if (first == second) return 0;
+			if (first == null) return -1;
+			if (second == null) return 1;
+			int v1 = first.sortKey;
+			int v2 = second.sortKey;
+			int result = Integer.compare(first.gearbox.getValue(), second.gearbox.getValue());
+			if (result == 0) result = Integer.compare(first.engine.getValue(), second.engine.getValue());
+			if (result == 0) result = Integer.compare(first.induction.getValue(), second.induction.getValue());
+			if (result == 0) result = Integer.compare(first.nitrous.getValue(), second.nitrous.getValue());
+			if (result == 0) result = Integer.compare(first.tires.getValue(), second.tires.getValue());
+			if (result == 0) result = Integer.compare(first.weight.getValue(), second.weight.getValue());
+			if (result == 0) result = Integer.compare(first.exhaust.getValue(), second.exhaust.getValue());
+			if (result == 0) result = Integer.compare(first.fuel.getValue(), second.fuel.getValue());
 			return result;
 		}
 	};
